Tapping the complaint action twice in quick succession can stack two complaint dialogs, and dismissal then closes only the newest, leaving the older one open for a repeated complaint. At most one complaint dialog should be open, belonging to the latest request, so that dismissing it leaves none behind.

showComplaintDialog creates a new ComplaintMoodFragment on every call and stores it in complaintFragment, whatever that field held before. dismissComplaintDialog knows only that field. Once the reference is overwritten, nothing in this class can close the earlier fragment. HelpDetailActivity reaches this through handleHelpAction and later calls dismissComplaintDialog, probably when the complaint has been accepted.

Take two fast calls for post "p1" by author "u2". At present the first call stores fragment A and the second replaces it with fragment B, so both end up open. dismissComplaintDialog closes B, while A stays on screen with its own ComplaintSubmitListener for "p1", and the user can send the same complaint again. With the change, the second call first dismisses A and then creates B, so one later dismissComplaintDialog leaves nothing open. A single call behaves as before, because the field is null and the safe call does nothing.

The alternative is to ignore the second call while a dialog is open. That needs a reliable test for "open", and isAdded stays false until the pending fragment transaction has run, which is exactly the window a double tap hits. Dismissing the previous fragment works in that window too, because the fragment manager runs queued transactions in order. It also keeps the present rule that the latest call wins, which matters if the ids or type differ between calls.

I also want dismissComplaintDialog to clear the field, so the activity does not hold on to a fragment it has already closed. The field's comment then has to say that it can become null again. If the user closes the dialog directly, the field still points to that fragment, and the next call dismisses it once more; DialogFragment ignores a repeated dismiss. A test should call showComplaintDialog twice, run pending transactions and expect one complaint fragment, then none after dismissComplaintDialog. Opening, closing by hand and opening again should also work.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the most recently shown complaint fragment so dismissComplaintDialog can close it; it
-     * stays null until a complaint is started.
+     * is null until a complaint is started and again after dismissComplaintDialog has run.
      */
     private var complaintFragment: ComplaintMoodFragment? = null
 
@@ -46,6 +46,7 @@
 
     fun dismissComplaintDialog() {
         complaintFragment?.dismiss()
+        complaintFragment = null
     }
 
     fun showDeleteHelpDialog(pId: String){
@@ -76,8 +77,12 @@
     }
 
     fun showComplaintDialog(helpUserId: String, pId: String, type: String) {
-        // Each call creates a new fragment and overwrites the reference, so dismissComplaintDialog
-        // only closes the latest one.
+        // Only one complaint dialog may be open, and the latest call wins. The previous fragment is
+        // dismissed before its reference is overwritten, because nothing could close it afterwards.
+        // Checking isAdded instead would miss a quick second tap, when the first fragment is still
+        // waiting to be added.
+        dismissComplaintDialog()
+
         complaintFragment = ComplaintMoodFragment.newInstance()
 
         complaintFragment?.setComplaintListener(ComplaintSubmitListener(this, helpUserId, pId, type))
